The city search in WeatherInfo ranks names by where the query occurs, but the rule for "the query is a whole word here" is written out twice in slightly different shapes. One copy checks the character after a prefix match, the other checks both sides of an inner match. On top of that, the same City construction appears four times and the tiers are merged by three copy-pasted loops. Any change to what counts as a word separator has to be made in several places. I want that rule and the merging written once, with results, order and limits exactly as they are today.

searchCity lowercases each name and finds the first occurrence of the trimmed, lowercased query. It then sorts the match into one of four tiers. Tier one is a match at position 0 where the name either ends right after the query or continues with a space or hyphen. Tier two is any other match at position 0. Tier three is an inner match with a space or hyphen just before it and, just after it, either the end of the name or a space or hyphen. Tier four is every other inner match. Afterwards, three identical loops append tiers three, two and four into city until it holds limit entries.

The weakness is that the word-boundary rule, "end of name, space or hyphen", is spelled out in two separate conditions. The tier-one test handles only the trailing side, because at position 0 the leading side is the start of the name. The tier-three test spells out both sides again, with its own charAt calls and length comparison. Each of the four branches also builds the same new City(id, name, country, lat, lon). The merge loops differ only in which buffer and counter they read.

I will add one small static helper, isWordEdge, that answers whether a position in a name bounds a word. It returns true when the position lies before the start or at or past the end of the name, or when the character there is a space or hyphen. With that helper one flag can be computed for every match: isWordEdge at index - 1 and at index + query.length(). For a match at 0, the position -1 counts as an edge automatically, so the old tier-one test is exactly the trailing check. For an inner match, both checks together reproduce the tier-three condition. The branch then reduces to: match at 0 and whole word gives tier one, match at 0 otherwise gives tier two, inner match and whole word gives tier three, anything else gives tier four. I considered having the helper take only a char. That would still leave the "end of name" and "start of name" cases spread across the callers, so the position-based form is the better fit.

For the merging I add appendTier(city, count, tier, tierCount). It copies entries while count is below city.length and returns the new count. city is allocated with length limit, so city.length equals the bound the loops use today. The three calls stay in the order three, two, four.

Some edge cases need checking. Matches are guarded with index >= 0, which is the same as the old index == 0 or index > 0 split, so names without the query are still ignored. Because isWordEdge checks the position against the length before calling charAt, a name equal to the query can no longer read past its end. That protection used to depend on the order of the || operands, and the comment saying so goes away along with that layout. An empty query matches at 0 in every name. The leading side is an edge, and the trailing test is on position 0, which is what the old code tested. The per-tier limits count2, count3 and count4 and the stream-closing logic tied to count < limit are untouched.

One small difference is that the City is now built once, before the tier decision, even when its tier buffer is already full. City is probably a plain value holder, so constructing it has no effect other than the allocation. What callers receive is unchanged.

Two examples. For query "san" and name "San Jose", index is 0. Position -1 is an edge and position 3 holds a space, so it lands in tier one, as before. For "Puerto San Juan", index is 7. Position 6 is a space and position 10 is a space, so it is tier three under both versions. "Busan" has index 2, and position 1 is 'u', so it stays tier four. A plain "San" has position 3 equal to the length, so it is tier one either way.

A test should pin these four names against a small in-memory JSON array and check the returned order: tier one, three, two, four. It should also cover a limit smaller than the total so that truncation still favours the earlier tiers. The existing "york" search over the bundled city list should keep returning the same sequence.

@@ -115,6 +115,16 @@
         // mWeatherDelegate is assigned only in getWeather.
         if (mWeatherDelegate != null)
             mWeatherDelegate.weatherResponse(weatherForecast);
+    }
+
+    /**
+     * True when position pos of name bounds a word: it lies before the start or at or past the
+     * end of the name, or holds a space or hyphen. The range test comes first, so charAt never
+     * reads outside the name.
+     */
+    static boolean isWordEdge(String name, int pos) {
+        return (pos < 0) || (pos >= name.length())
+                || (name.charAt(pos) == ' ') || (name.charAt(pos) == '-');
     }
 
     /**
@@ -155,32 +165,24 @@
                     int index = name_lowercase.indexOf(query);
                     // For query "san": "San Jose" is tier one, "Sandy" tier two, "Puerto San Juan"
                     // tier three, "Busan" tier four.
-                    if (index == 0) {
-                        // The length test comes first, so charAt never reads past the end of a
-                        // name equal to the query.
-                        if ((name_lowercase.length() == query.length())
-                                || (name_lowercase.charAt(query.length()) == ' ')
-                                || (name_lowercase.charAt(query.length()) == '-')) {
-                            city[count++] = new City(id, name, country, lat, lon);
+                    if (index >= 0) {
+                        // The query is a whole word when both of its sides are a word edge.
+                        boolean wholeWord = isWordEdge(name_lowercase, index - 1)
+                                && isWordEdge(name_lowercase, index + query.length());
+                        City found = new City(id, name, country, lat, lon);
+                        if (index == 0) {
+                            if (wholeWord) {
+                                city[count++] = found;
+                            } else if (count2 < limit) {
+                                city2[count2++] = found;
+                            }
                         } else {
-                            if (count2 < limit) {
-                                city2[count2++] = new City(id, name, country, lat, lon);
-                            }
-                        }
-                    } else {
-                        if (index > 0) {
-                            if (((name_lowercase.charAt(index - 1) == ' ')
-                                    || (name_lowercase.charAt(index - 1) == '-'))
-                                    && ((name_lowercase.length() == (index + query.length()))
-                                    || (name_lowercase.charAt(index + query.length()) == ' ')
-                                    || (name_lowercase.charAt(index + query.length()) == '-'))) {
+                            if (wholeWord) {
                                 if (count3 < limit) {
-                                    city3[count3++] = new City(id, name, country, lat, lon);
+                                    city3[count3++] = found;
                                 }
-                            } else {
-                                if (count4 < limit) {
-                                    city4[count4++] = new City(id, name, country, lat, lon);
-                                }
+                            } else if (count4 < limit) {
+                                city4[count4++] = found;
                             }
                         }
                     }
@@ -198,16 +200,21 @@
             e.printStackTrace();
         }
 
-        for (int i=0; (count < limit) && (i < count3); i++)
-            city[count++] = city3[i];
-
-        for (int i=0; (count < limit) && (i < count2); i++)
-            city[count++] = city2[i];
-
-        for (int i=0; (count < limit) && (i < count4); i++)
-            city[count++] = city4[i];
+        count = appendTier(city, count, city3, count3);
+        count = appendTier(city, count, city2, count2);
+        count = appendTier(city, count, city4, count4);
 
         // Trims to the number of matches, possibly zero.
         return Arrays.copyOf(city, count);
     }
+
+    /**
+     * Appends the first tierCount entries of tier into city after its first count entries until
+     * city is full, and returns the new count.
+     */
+    static int appendTier(City[] city, int count, City[] tier, int tierCount) {
+        for (int i=0; (count < city.length) && (i < tierCount); i++)
+            city[count++] = tier[i];
+        return count;
+    }
 }
